The repeat-click guard in AppUtils has one 800 ms window for the whole app. Tapping one button therefore swallows a quick tap on a different one, which looks like a dead button. It also follows the wall clock, so setting the device time back blocks every guarded click until the clock catches up.

Let a screen guard a button on its own, with an interval of its choice where 800 ms does not suit, either by asking at click time or when attaching the click handler. Clock changes must not affect any guarded click. Existing callers of `isClickAllowed()` keep the shared 800 ms window.

`isClickAllowed()` decides from a single field, `lastClickTime`, and the comment above that field says what follows from it: the window covers all buttons together, not each one separately. That is fine against a double tap on one button. It is wrong when a user taps one button and then, within 800 ms, another one that has nothing to do with it. The second tap is rejected with no feedback, because a caller only gets `false` and has no way to say which button it is asking about.

The second weakness is the time source. The function reads `System.currentTimeMillis()` and rejects when `now - lastClickTime < 800`. That clock can move backwards, through the user or through a network time correction. The difference then becomes negative, and a negative number is also below 800. The rejection branch returns before it stores a new time, so the state never repairs itself. Only the clock passing the old value by 800 ms, or a new process, lets clicks through again.

Two examples show the present behaviour. If button A is tapped at 0 ms and button B at 300 ms, B computes 300 < 800 and is rejected, although B was never tapped before. If a click is allowed and the clock is then set back by one hour, a tap five seconds later computes roughly -3,595,000, which is below 800, so it is rejected, and so is every other guarded tap for about an hour.

For separate buttons I key the windows by `View`. A string or integer key would also work, but every screen would have to invent keys and keep them distinct, while a click handler already receives its `View`. The windows live in a `WeakHashMap`, since `AppUtils` is an object that lives as long as the process, and a strong map would keep every guarded button, and through it the screen, in memory. This only works if the value does not refer back to the key, so `ClickWindow` holds nothing but a time.

The no-argument `isClickAllowed()` stays, with its signature and its shared window. `ChangeDeviceActivity` calls it that way, and a screen may well rely on two of its buttons excluding each other. Giving that call per-button behaviour silently would be risky, and it has no argument to tell buttons apart anyway. The per-button variant is therefore an overload that takes the `View`, and the two kinds of window do not influence each other. A click allowed for a `View` does not close the shared window, and the reverse holds too.

The interval becomes an optional parameter of the per-button variant, with 800 ms as its default. A button that starts something slow may want a longer pause, and once windows are separate, a longer one no longer punishes the other buttons. The shared variant gets no such parameter, because callers with different intervals on one common window would give confusing results. With `@JvmOverloads`, Java code can leave the interval out as well.

I also add `setGuardedClickListener`, which attaches a listener and asks the per-button guard before passing the click on. Without it, each handler repeats the same `if` around its body, and that is easy to forget. It takes a plain `View.OnClickListener`, so it can be used from Kotlin with a lambda and from Java. It adds no rule of its own: it calls the same overload, so a handler wired this way and a manual check on the same `View` share one window. For that reason a handler attached through it must not check its own `View` a second time, because the inner check would always fail with a positive interval.

For the clock I use `SystemClock.elapsedRealtime()` in both variants. It counts from boot, does not follow changes to the wall clock, and keeps running while the device sleeps. It does change what the initial value means. With wall-clock milliseconds, a start value of 0 is far in the past, but on a boot-based clock 0 is the moment of boot. So `ClickWindow` starts with `null`, and the first click always passes.

Under the new lines, button A at 0 ms and button B at 300 ms both pass through the per-button variant, and a second tap on A at 500 ms is rejected. In the clock example, the tap five seconds later sees a difference of about 5,000 and passes, whatever the wall clock shows. The rule that a rejected click does not move the window is kept, so clicks at 0, 500 and 900 ms still allow the first and the third.

Some edges follow from keying by `View`. When a screen is recreated, its buttons are new objects and start with an open window. A recycled list row keeps its window even if it now shows another item, which seems acceptable for an interval this short. An interval of 0 or less never rejects anything. The map is not synchronised, just as the old field was not, so the per-button variant belongs on the main thread, where clicks are delivered anyway, and its KDoc says so.

The rule itself goes into `ClickWindow`, which takes the time as an argument, so a plain unit test can cover it without an Android clock. Such a test should pin down the 0, 500 and 900 ms sequence, that exactly 800 ms after an allowed click passes while 799 does not, that a first click at time 0 passes, and that two windows do not affect each other. The file header must change as well, since it names the last allowed click time as the one piece of shared state.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers for package info, opening links, the device id and number formatting, plus one
- * piece of shared state: the last allowed click time. The formatters build BigDecimal from decimal
+ * Stateless helpers for package info, opening links, the device id and number formatting, plus the
+ * repeat-click guard, which holds the only state here: one window shared by every caller of
+ * isClickAllowed() and one window per View passed to isClickAllowed(view). Both are timed with
+ * elapsedRealtime, not with the wall clock. The formatters build BigDecimal from decimal
  * text, so 1.005f rounds half up to 1.01 rather than to the binary value's 1.00. toPlainString
  * keeps a value like 100 from printing as 1E+2 once trailing zeros are stripped. The flow helpers
  * all delegate to formatAmount.
@@ -11,13 +13,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
 import com.talmefen.app.base.MyApplication
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 object AppUtils {
+    /** 防重复点击的默认间隔（毫秒） */
+    private const val CLICK_INTERVAL_MS = 800L
+
     fun getVersionCode(context: Context): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
@@ -84,23 +92,57 @@
     }
 
     /**
-     * Shared by every caller of isClickAllowed, so the 800 ms window covers all buttons together,
-     * not each one separately.
+     * Shared by every caller that passes no View, so this window covers all of those buttons
+     * together. Clicks checked with a View neither use it nor close it.
      */
-    private var lastClickTime = 0L
+    private val sharedClickWindow = ClickWindow()
 
-    /** 防重复点击：距上次放行不足 800ms 时返回 false */
+    /**
+     * One window per guarded View, so one button never blocks another. The keys are weak, so a
+     * closed screen can be collected; for that, ClickWindow must not refer to its View.
+     */
+    private val viewClickWindows = WeakHashMap<View, ClickWindow>()
+
+    /** 防重复点击（不传按钮的调用共用一个间隔）：距上次放行不足 800ms 时返回 false */
     @JvmStatic
-    fun isClickAllowed(): Boolean {
-        val now = System.currentTimeMillis()
-        // A rejected click does not move the window: clicks at 0, 500 and 900 ms allow the first
-        // and the third.
-        if (now - lastClickTime < 800) return false
-        lastClickTime = now
-        return true
+    fun isClickAllowed(): Boolean =
+        sharedClickWindow.tryPass(SystemClock.elapsedRealtime(), CLICK_INTERVAL_MS)
+
+    /** 单个按钮的防重复点击：距该按钮上次放行不足 intervalMs 时返回 false，按钮之间互不影响；在主线程调用 */
+    @JvmStatic
+    @JvmOverloads
+    fun isClickAllowed(view: View, intervalMs: Long = CLICK_INTERVAL_MS): Boolean =
+        viewClickWindows.getOrPut(view) { ClickWindow() }
+            .tryPass(SystemClock.elapsedRealtime(), intervalMs)
+
+    /** 设置带防重复点击的点击事件；被拦下的点击不会回调 listener，listener 内不要再对同一按钮判断 */
+    @JvmStatic
+    @JvmOverloads
+    fun setGuardedClickListener(
+        view: View,
+        intervalMs: Long = CLICK_INTERVAL_MS,
+        listener: View.OnClickListener
+    ) {
+        view.setOnClickListener { if (isClickAllowed(it, intervalMs)) listener.onClick(it) }
     }
 
     /** null 或空串 */
     @JvmStatic
     fun isEmpty(value: String?): Boolean = value.isNullOrEmpty()
+
+    /** One repeat-click window. The time is passed in, so the rule does not need an Android clock. */
+    internal class ClickWindow {
+        // null until the first allowed click: elapsedRealtime counts from boot, so 0 would be a
+        // real moment and not "never".
+        private var lastAllowedTime: Long? = null
+
+        fun tryPass(now: Long, intervalMs: Long): Boolean {
+            val last = lastAllowedTime
+            // A rejected click does not move the window: with an interval of 800, clicks at 0, 500
+            // and 900 ms allow the first and the third.
+            if (last != null && now - last < intervalMs) return false
+            lastAllowedTime = now
+            return true
+        }
+    }
 }
